The zone vehicles screen loads the list once when it opens and afterwards only when the FAB is tapped. Vehicle states change all the time, so someone watching a zone sees available, busy and on-break backgrounds go stale without any sign of it. The screen should refresh itself at a regular interval while it is in front, 30 seconds by default. Callers should be able to change the interval with a "refreshSeconds" intent extra, where zero or less turns it off. Background refreshes should update the rows in place, without blanking the list or hiding the FAB behind the progress panel.

Today the only triggers for loadVehicles are the call at the end of onCreate and the FAB click listener. Nothing else asks OrderService.fetchZoneVehiclesDetails for fresh data. The row backgrounds encode each vehicle's live state through attempts values 0, 1 and 2, so they are only as current as the last manual tap. For a screen whose whole job is showing who is available in a zone, that is the obvious gap.

Every call to loadVehicles also goes through showProgressTitled. That scales the FAB out, hides recyclerView and shows progressPanel until a listener calls dismissProgress. This suits a user who explicitly asked for a reload. Doing it every 30 seconds would make the list vanish and the FAB bounce on a timer, which is worse than stale data. So the periodic path needs a quiet mode. I give loadVehicles a final boolean silent parameter. The two existing callers in onCreate, the initial load and the FAB tap, pass false and keep their exact behaviour. The timer passes true, which skips showProgressTitled.

The listeners currently end in dismissProgress on every path. For a silent load that would be wrong: dismissProgress calls AnimationHelper.scaleInDefault(fab) on a FAB that was never scaled out. It is also the natural point to schedule the next refresh, once the reply is in. So I route every exit, meaning the finally in onResponse and both branches of onErrorResponse, through one new helper, finishLoad(silent). It clears the loading flag and records SystemClock.elapsedRealtime() as the finish time. It calls dismissProgress only when the load was not silent, then calls scheduleRefresh. Because the onResponse call stays inside the finally, a throw from showVehicleList or showError still releases the flag and keeps the timer going. Without that, a single exception would stop refreshing for good.

For scheduling I use an android.os.Handler on the main looper and one Runnable that calls loadVehicles(true). An alternative would be to reschedule from inside the runnable at a fixed rate. That would fire regardless of how long a request takes and could stack requests on a slow network. Scheduling from finishLoad means the interval is measured from the end of one load to the start of the next, so at most one request is ever in flight. A loading flag backs this up. loadVehicles returns at once if a request is still running. That covers a timer firing at an odd moment and a FAB tap during a silent refresh, because the FAB stays visible then. A dropped tap gives no feedback, but the data it would fetch is already on its way. When a load does start, it removes any pending callback, so a manual reload also restarts the countdown.

scheduleRefresh always removes the pending callback first, so repeated calls never queue duplicates. It posts nothing in four cases: the screen is not resumed, a load is running, the interval is zero, or isFinishing() is true. The delay is the interval minus the time since lastLoadFinishedAt, floored at zero.

This pays off in onResume. Returning to the screen soon after a load waits out the rest of the interval. Returning after a long time refreshes immediately instead of showing minutes-old states for another 30 seconds. onPause sets resumed to false and removes the callback, so no requests run while the screen is in the background. A reply that arrives after onPause still goes through finishLoad, but scheduleRefresh then declines to post.

The early returns in onCreate need care. When there is no stored Session, or zoneId is negative, onCreate leaves before anything is bound. I create refreshHandler and refreshRunnable only after both returns, next to accountId. onResume bails out while refreshHandler is null, and onPause checks it before removing callbacks. That way an activity that is already on its way to login or being finished never touches unbound views or a null handler. I also override onResume and onPause as protected with super calls. BaseDrawerActivity probably does not make them public, which would otherwise clash with the protected overrides. That is worth confirming when building.

The interval comes from getIntExtra("refreshSeconds", DEFAULT_REFRESH_SECONDS), with the constant at 30. It is converted with refreshSeconds * 1000L so large values cannot overflow an int. Anything at or below zero maps to 0, which scheduleRefresh treats as off. The navigator only puts the zone id and description into the intent today, so it compiles unchanged and gets the default. That means the screen now refreshes itself by default, which is the point of the request. A caller that wants the old manual-only behaviour passes 0.

Session expiry must not loop. A silent load answered with status -20 calls MyApplication.logoutToLogin, then finishLoad runs from the finally. logoutToLogin probably finishes this activity, so the isFinishing() check stops another request from being queued. Even if it does not, the following onPause cancels the callback. A status 0 or a network error during a silent refresh still calls showError, as a manual load does. The rows from the last good load stay on screen under the message, and the next tick tries again. clearErrorLabel still runs at the start of every load, silent or not, so a message lasts until the next attempt begins.

Quiet updates also mean showVehicleList should not reattach the adapter when it is already attached. Today it always calls recyclerView.setAdapter(vehicleAdapter) before setVehicles, because an earlier empty result may have swapped in emptyAdapter. Calling setAdapter with the same adapter drops and recreates every row view and is likely to lose the scroll position. For a list refreshed every 30 seconds, that would keep throwing the user back to the top. I now call setAdapter only when recyclerView.getAdapter() is not vehicleAdapter. A recovery from the empty state still switches adapters, and an ordinary refresh goes straight to setVehicles and notifyDataSetChanged.

Here are two examples with the default extra. The screen opens and the first load finishes at elapsed time T. Under the present lines nothing more happens until the FAB is tapped. Under the new lines finishLoad posts the runnable with a delay of 30000 ms, so at T+30000 a silent request goes out with the list and FAB untouched. Its reply rebinds the rows and posts the next one. If the user leaves at T+10000 and returns at T+25000, the delay is 30000 minus 25000, so the refresh comes 5000 ms later. If the return is at T+120000, the delay is max(0, −90000), and it fires immediately.

In the second example the intent carries refreshSeconds of −5. refreshIntervalMs becomes 0, scheduleRefresh never posts, and the screen behaves as it does today apart from the routing through finishLoad.

Several comments become false and need updating: the header comment that says both listeners end in dismissProgress, the comment in dismissProgress about being reached on every path, the finally comment, the null-error comment, and the one explaining why showVehicleList sets the adapter again. The new imports are Handler, Looper and SystemClock from android.os, next to Bundle.

A test should pin down several things. No progress panel appears and the FAB stays visible during a timed refresh. Only one request is outstanding at any time. Nothing fires between onPause and onResume. A refreshSeconds of 0 never schedules. A -20 reply on a silent load produces no further requests. A refresh that replaces a non-empty list keeps vehicleAdapter attached, while one that follows an empty result switches back to it.

@@ -4,7 +4,10 @@
  * loadVehicles, which also runs on each FAB tap. loadVehicles shows the progress state and asks
  * OrderService for the list; the success listener branches on the result status, and
  * showVehicleList swaps between the vehicle adapter and an empty-state adapter. Both listeners end
- * by calling dismissProgress, so the list and FAB come back after a reply or an error.
+ * in finishLoad, which brings the list and FAB back after a reply or an error to a load started
+ * with the progress state, and schedules the next periodic refresh while the screen is in front.
+ * A periodic refresh runs every "refreshSeconds" intent extra seconds (30 by default, 0 or less
+ * turns it off) and replaces the rows without showing the progress state.
  */
 package com.pelterix.hyprapro.ui;
 
@@ -12,6 +15,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,14 @@
     TextView label;
     String description;
     View contentPanel;
+    // Used when the intent carries no "refreshSeconds" extra.
+    static final int DEFAULT_REFRESH_SECONDS = 30;
+    Handler refreshHandler;
+    Runnable refreshRunnable;
+    long refreshIntervalMs;
+    long lastLoadFinishedAt;
+    boolean loading;
+    boolean resumed;
 
     @Override
     public void showProgressTitled(String title, String message) {
@@ -67,8 +81,9 @@
 
     @Override
     public void dismissProgress() {
-        // Undoes showProgressTitled; the response and error listeners reach this on every path,
-        // including inside finally blocks.
+        // Undoes showProgressTitled; finishLoad calls it for every load that showed the progress
+        // state, on every path of the response and error listeners, including inside finally
+        // blocks.
         progressPanel.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         AnimationHelper.scaleInDefault(fab);
@@ -100,6 +115,17 @@
 
         // The session's host field is what the service call receives as the account id.
         accountId = config.host;
+
+        int refreshSeconds = getIntent().getIntExtra("refreshSeconds", DEFAULT_REFRESH_SECONDS);
+        // Zero or a negative value turns the periodic refresh off; the FAB still reloads on demand.
+        refreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadVehicles(true);
+            }
+        };
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,7 +141,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadVehicles();
+                loadVehicles(false);
             }
         });
         progressPanel = findViewById(R.id.pnl_progress);
@@ -123,7 +149,51 @@
         label = (TextView) findViewById(R.id.lbl);
         // Must come after every findViewById above, because showProgressTitled and the listeners
         // use fab, recyclerView, progressPanel and label.
-        loadVehicles();
+        loadVehicles(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate may have returned early, leaving nothing to refresh.
+        if (refreshHandler == null) {
+            return;
+        }
+        resumed = true;
+        // Returning after the interval has passed refreshes at once; otherwise the remaining time
+        // is waited out.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Nothing is scheduled in the background, while a request is still running, when the
+        // interval is off or when the screen is closing; finishLoad and onResume schedule again.
+        if (!resumed || loading || refreshIntervalMs <= 0 || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        long delay = Math.max(0, refreshIntervalMs - elapsed);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void finishLoad(boolean silent) {
+        loading = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        // A periodic refresh never showed the progress state, so there is nothing to undo.
+        if (!silent) {
+            dismissProgress();
+        }
+        scheduleRefresh();
     }
 
     public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
@@ -218,16 +288,28 @@
             recyclerView.setAdapter(emptyAdapter);
             return;
         }
-        // Sets the vehicle adapter again because an earlier empty load may have swapped in
-        // emptyAdapter.
-        recyclerView.setAdapter(vehicleAdapter);
+        // Sets the vehicle adapter again only when an earlier empty load swapped in emptyAdapter,
+        // so a periodic refresh just rebinds the rows instead of reattaching the adapter.
+        if (recyclerView.getAdapter() != vehicleAdapter) {
+            recyclerView.setAdapter(vehicleAdapter);
+        }
         vehicleAdapter.setVehicles(result.items);
     }
 
-    private void loadVehicles() {
+    private void loadVehicles(final boolean silent) {
+        // A refresh that comes due while a request is still running is dropped; the running
+        // request schedules the next one when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Clears the message from a previous failed attempt before the new request starts.
         clearErrorLabel();
-        showProgressTitled("", "");
+        // A periodic refresh keeps the current rows and the FAB on screen while it runs.
+        if (!silent) {
+            showProgressTitled("", "");
+        }
         String serviceUrl = AppSettings.getInstance(this).getServiceUrl();
         // The device's language code, for example "en", is sent with the request.
         String language = Locale.getDefault().getLanguage();
@@ -250,23 +332,23 @@
                             break;
                     }
                 } finally {
-                    // In finally, so the list and FAB come back even if showVehicleList or
-                    // showError throws.
-                    dismissProgress();
+                    // In finally, so the list and FAB come back and the next refresh is scheduled
+                    // even if showVehicleList or showError throws.
+                    finishLoad(silent);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError result) {
-                // A null error only dismisses the progress state and shows no message.
+                // A null error only ends the load and shows no message.
                 if (result != null) {
                     try {
                         showError(getResources().getString(R.string.error_operation_failed));
                     } finally {
-                        dismissProgress();
+                        finishLoad(silent);
                     }
                 } else {
-                    dismissProgress();
+                    finishLoad(silent);
                 }
             }
         });
